When the tag screen or the profile settings screen fails to start rendering, the error does not say which of the two was involved. A bad composer or changed argument ends in a bare cast failure, a missing ViewModelStoreOwner gives a generic message, and a failure to create AddTagViewModel passes through without context.

Each of these errors should name the screen. Bad arguments should raise IllegalArgumentException stating what was expected and what arrived. View model creation failures should surface as IllegalStateException with the original failure as cause. Valid calls must render exactly as before.

This class serves two destinations through one invoke, and caseIndex picks between them. That makes a crash report harder to read than it would be with one class per screen: the class name in the trace covers both, and none of the errors raised here says which screen was being drawn. The person reading it has to map a line number back to a branch.

There are three places where this hurts. Both branches begin with composerArg as Composer and then cast changed to Number inside the skip check. The tag branch throws IllegalStateException when there is no ViewModelStoreOwner, and the text is the generic sentence about LocalViewModelStoreOwner. Right after that, the tag branch calls ViewModelResolver.resolveViewModel, and whatever that throws goes straight up with nothing added about the destination.

The argument casts have a second awkwardness. The composer is first cast to Composer, but every path that follows casts it again to n_2, either for C() and S() or for the rendering path. So a Composer that is not an n_2 gets past the first cast and fails a little later anyway. Checking for n_2 once, at the top, states the real requirement and lets me drop the repeated casts in both branches. The Composer import then has no use and goes too.

I put the checks in small private functions, because the two branches need the same pair and only the screen name differs. That name comes from caseIndex by the same rule invoke uses: 0 is the tag screen, anything else is the profile settings screen. Writing separate literals into each branch would also work, but then four near-identical throws would have to be kept in step. The name is only computed while a message is being built, so a normal composition pays nothing for it.

Take the tag screen with a null composer. Today null as Composer throws a NullPointerException that does not mention the tag screen. With the check in place the caller gets an IllegalArgumentException reading "The tag screen expects androidx.compose.runtime.n_2 as its composer, but got null". On the profile settings screen, a valid composer together with the string "x" as changed gives a ClassCastException today. It becomes "The profile settings screen expects a Number as its changed argument, but got java.lang.String". I report the class of the argument and not its value, since the type is what is wrong and a value could be arbitrarily large.

The exception type for bad arguments does change, from a cast failure or null failure to IllegalArgumentException. I think that is right, because the fault lies in what was passed in. It is unlikely that anything catches the old types around a composition, but that is worth a quick search. For the missing owner I keep IllegalStateException and keep the existing sentence as the start of the message, adding only "for the tag screen" at the end, so anyone searching for the familiar text still finds it.

For the view model I wrap only the resolveViewModel call and rethrow as IllegalStateException with the caught exception as its cause. Swallowing the failure or drawing something in its place is not an option: AddTagScreen needs the view model, and a half-rendered screen would hide the fault. Keeping the cause matters because the useful detail, probably a missing definition or a bad parameter, sits in the inner exception. I catch Exception and not Throwable, so an out-of-memory error or a linkage error still travels up untouched.

The try does not disturb the composer's bookkeeping. The call takes no composer argument, and the two q(false) calls after it are skipped on failure today just as they will be with the rethrow. On success the value flows into the same cast to AddTagViewModel. I leave that cast alone, since the class requested is AddTagViewModel itself and a mismatch there is not a realistic case.

Valid calls have to behave the same. With changed equal to 2, the low two bits still equal 2, so C() decides whether only S() runs. With changed equal to 3, the masked value is 3 and the content is rendered without asking C() at all. The order is kept as well: the composer is checked before changed, and C() is still consulted only when the mask matches. The navigation code that builds this class goes through its constructors, and those keep their signatures. The header comment should also mention that these failures carry the screen name.

Tests should pin the messages for both screens: a null composer, a composer of the wrong type, and a null changed given a valid composer, each asserting the exception type and that the right screen is named. For the tag screen, one test should make the view model factory throw and check that the resulting IllegalStateException holds that same exception as its cause. Another should render without an owner and check that the message starts with the existing sentence and ends with the screen.

@@ -4,11 +4,12 @@
  * the chosen tags. The profile settings screen gets a back action and an error action. Both
  * branches keep each built object across calls and rebuild it only when a compared input changes
  * or O() returned i_2.a. payload holds the tag list in case 0 and the AlertState otherwise, and
- * invoke casts it to match, so the constructor used decides what payload must hold.
+ * invoke casts it to match, so the constructor used decides what payload must hold. A wrong
+ * composer or changed argument, a missing ViewModelStoreOwner and a view model that cannot be
+ * created are each reported with the name of the screen being rendered.
  */
 package cc.frontrow.creator.navigation
 
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.i_2
 import androidx.compose.runtime.n_2
 import androidx.navigation.m_2
@@ -59,19 +60,40 @@
         this.backStackEntry = backStackEntry
     }
 
+    // Names the screen chosen by caseIndex for error messages, by the same rule as invoke.
+    private val screenName: String
+        get() = if (caseIndex == 0) "tag screen" else "profile settings screen"
+
+    // Both branches call n_2 members directly, so any other Composer is rejected here as well.
+    private fun requireComposer(composerArg: Any?): n_2 =
+        composerArg as? n_2
+            ?: throw IllegalArgumentException(
+                "The $screenName expects ${n_2::class.java.name} as its composer, " +
+                    "but got ${describeType(composerArg)}",
+            )
+
+    private fun requireChanged(changed: Any?): Int =
+        (changed as? Number)?.toInt()
+            ?: throw IllegalArgumentException(
+                "The $screenName expects a Number as its changed argument, " +
+                    "but got ${describeType(changed)}",
+            )
+
+    private fun describeType(argument: Any?): String =
+        if (argument == null) "null" else argument.javaClass.name
+
     override fun invoke(
         composerArg: Any?,
         changed: Any?,
     ): Any? {
         when (caseIndex) {
             0 -> {
-                val composer = composerArg as Composer
+                val composerImpl = requireComposer(composerArg)
                 // This uses the same skip check as the other content classes: with the low two
                 // bits of changed equal to 2 and C() true, only S() runs.
-                if (((changed as Number).toInt() and 3) == 2 && (composer as n_2).C()) {
-                    (composer as n_2).S()
+                if ((requireChanged(changed) and 3) == 2 && composerImpl.C()) {
+                    composerImpl.S()
                 } else {
-                    val composerImpl = composer as n_2
                     composerImpl.Y(1865800778)
                     val tags = payload as List<*>
                     val tagsChanged = composerImpl.h(tags)
@@ -89,21 +111,25 @@
                     val owner =
                         androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl)
                             ?: throw IllegalStateException(
-                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner",
+                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the $screenName",
                             )
                     val viewModelExtras = ExtrasFactory.defaultExtras(owner, composerImpl)
                     val scope = composerImpl.k(org.koin.compose.a_2.b) as Scope
                     composerImpl.Z(-1614864554)
                     val resolved =
-                        ViewModelResolver.resolveViewModel(
-                            AddTagViewModel::class,
-                            owner.viewModelStore,
-                            null,
-                            viewModelExtras,
-                            null,
-                            scope,
-                            parametersFactory,
-                        )
+                        try {
+                            ViewModelResolver.resolveViewModel(
+                                AddTagViewModel::class,
+                                owner.viewModelStore,
+                                null,
+                                viewModelExtras,
+                                null,
+                                scope,
+                                parametersFactory,
+                            )
+                        } catch (e: Exception) {
+                            throw IllegalStateException("Could not create AddTagViewModel for the $screenName", e)
+                        }
                     composerImpl.q(false)
                     composerImpl.q(false)
                     val viewModel = resolved as AddTagViewModel
@@ -128,13 +154,12 @@
             }
 
             else -> {
-                val composer = composerArg as Composer
+                val composerImpl = requireComposer(composerArg)
                 // The profile branch repeats the skip check on its own: the low two bits of
                 // changed equal to 2 with C() true run only S().
-                if (((changed as Number).toInt() and 3) == 2 && (composer as n_2).C()) {
-                    (composer as n_2).S()
+                if ((requireChanged(changed) and 3) == 2 && composerImpl.C()) {
+                    composerImpl.S()
                 } else {
-                    val composerImpl = composer as n_2
                     composerImpl.Y(-1616346335)
                     val backChanged =
                         composerImpl.h(navController) or composerImpl.f(navigator) or composerImpl.h(backStackEntry)
